The achievement list is only checked against one stored flag with one won entry, at position 4, and against a single unwon row. Nothing checks that a flag with nothing won leaves every row unwon. Nothing checks that two won entries show together, or that an achievement won through the manager appears in the list. A broken position mapping or a list that ignores part of the flag could pass today. Please add tests that cover these cases, and make the file's header describe what is now covered.

The first test writes the flag "0000100000000000000000" to the preferences. It steps the stage to the achievements mode, enters it, opens `AchievementList` from the started intent and idles so rows are laid out. It then checks row 4's title, description and `achievement_custome0` icon, and checks that row 0 shows `achievement_off`. That is one won row and one unwon row. If the adapter misread neighbouring positions, for example showing row 3 as won because of an off-by-one, the test would still pass, because row 3 is never looked at.

The third test drives the other side. It calls `setAchieved("Trivial Leyenda", true)` and checks that the stored string becomes "0001000000000000000000". It then rebuilds the manager with `Game.newProcess()` and reads the achievement back. So the manager writes position 3 and the list reads position 4, but no test connects the two. No test shows that a flag the manager writes is one the list displays correctly.

I want three new cases and a sharper check in each of the two existing ones. The opening sequence in the first test is long, so I'll pull it into a private helper, `achievementRows(String flag)`. It saves a character, writes the flag, steps to `GAMEMODE_ACHIEVEMENTS`, clicks view 2, opens the list from `Game.started(stage)`, idles, and returns the `ListView`. It calls only what the file already calls, in the same way. I'll leave the first test as it is rather than rewrite it onto the helper. The first test also clicks view 4 and checks the second intent, which the helper has no reason to do, and I don't want to loosen that test.

The first new case writes an all-zero flag of 22 characters. It checks that the adapter still reports 22 rows and that more than four rows are laid out. The first test already reads child 4, so at least five rows lay out in this environment. It then checks that every laid-out child shows `achievement_off`. With the present code that pins the unwon icon for the whole visible list, not just row 0. Looping over `getChildCount()` keeps the test honest about layout: it never reaches for a child index that was not laid out.

The second new case writes "0001100000000000000000", so positions 3 and 4 are won. Row 4 must show `achievement_custome0`, as in the first test. I don't know which drawable the Trivial Leyenda row uses when won, so for row 3 I only assert that it is not `achievement_off`. That needs `assertNotEquals` from JUnit, which is the one import to add. Rows 0 and 2 must still be off. The same case then gets the manager from the application context. It asserts that `ACHIEVE_TRIVIAL_LEYENDA` is achieved and `ACHIEVE_TRIVIAL_COMPARSISTA` is not. I can assert the latter safely because the third test shows Comparsista is not at position 3, and position 4 is the El Boticario row, so neither set character belongs to it.

The third new case joins the manager and the list. It calls `setAchieved("Trivial Leyenda", true)` and reads the stored string, which must be "0001000000000000000000" as in the existing test. It then calls `Game.newProcess()` so no singleton from the write survives, and opens the list with that flag. Row 3 must not show `achievement_off`, while rows 0 and 4 must. Rebuilding the process matters here. Without it, the list might read the live manager instance rather than the stored string, and the test would not prove that the stored form is enough. Passing the saved flag back through the helper also covers the case where `newProcess` clears the preferences. This test declares `throws Exception` as the existing third test does, since it calls `newProcess` in the body.

To the existing tests I add two single-line checks. In the first test, row 3 must show `achievement_off`. With the flag "0000100000000000000000", character 3 is '0', so under the present mapping row 3 is off. A shift by one would make it `achievement_custome0` or another won icon, and the test would now fail. In the third test, I assert that `getAchievement(ACHIEVE_TRIVIAL_LEYENDA).isAchieved()` is already true on the first instance, right after the flag is checked. Today the test only asserts this after rebuilding. If the read-back passed while the write had left the in-memory state unchanged, the two checks would no longer agree.

Working through the values, the flag "0001100000000000000000" has '1' at indices 3 and 4. The list should show rows 3 and 4 as won and rows 0 and 2 as off. The manager should report Leyenda as achieved. Under the current code nothing exercised row 3 from the list side at all. The all-zero flag "0000000000000000000000" differs from the first test's flag only at index 4. So the first test's row-4 expectation flips from `achievement_custome0` to `achievement_off`, which the loop covers along with every other laid-out row.

An edge case is how many rows actually lay out. I only index children 0 to 4 outside the loop, which the first test already relies on. Inside the loop I bound by `getChildCount()`. I assert the count is above 4, so the loop can't pass vacuously over an empty list. I deliberately don't check rows past the visible area, because `getChildAt` returns only laid-out rows.

Another edge case is the manager singleton existing before the flag is written. In the two-won case the helper writes the flag before anything asks for the manager. The manager is then fetched afterwards, probably reusing whatever instance the list created from the same preferences. Either way it reads the string I wrote, and `setUp` has already cleared the singletons through `Game.newProcess()`.

Finally, the header comment describes the tests one by one. I'll extend it with a sentence covering the empty flag, the two-won flag and the manager-to-list round trip, so the description stays complete. No production code changes. The stored flag format, the preference key and every existing assertion stay exactly as they are.

@@ -4,12 +4,14 @@
  * The tests step the stage to a game mode, enter it and check the class named in the started
  * intent. They then open that activity from the same intent and read its views. The last test
  * writes achievements, rebuilds the manager as a new process would, and reads them back from the
- * preferences.
+ * preferences. Further tests open the list from a flag with nothing won, from a flag with two won
+ * rows, and from a flag that the manager itself wrote, so each row is shown from its own position.
  */
 package com.zennoto.comparsista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Saves the given flag, enters the achievements mode and opens the list from the started
+	 * intent, with its rows laid out.
+	 */
+	private static ListView achievementRows(String flag) {
+		Game.savedCharacter(0, 0);
+		Game.prefs().edit().putString("achievedsFlag", flag).commit();
+		Comparsista stage = stageInMode(Comparsista.GAMEMODE_ACHIEVEMENTS);
+		stage.findViewById(2).performClick();
+		AchievementList list = Game.open(AchievementList.class, Game.started(stage));
+		Game.idle(0);
+		return (ListView) list.findViewById(R.id.listAchievements);
+	}
+
 	@Test
 	public void modeFourAndTheLevelOpenTheListOfAchievementsShowingTheWonOnes() {
 		Game.savedCharacter(0, 0);
@@ -81,6 +97,8 @@
 				((TextView) won.findViewById(R.id.txtAchievementDescrip)).getText().toString());
 		assertEquals(R.drawable.achievement_custome0, icon(won));
 		assertEquals(R.drawable.achievement_off, icon(rows.getChildAt(0)));
+		// The row just before the won one stays off, so the flag is not read one position late.
+		assertEquals(R.drawable.achievement_off, icon(rows.getChildAt(3)));
 	}
 
 	/**
@@ -89,6 +107,31 @@
 	 */
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.iconAchievement)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void aFlagWithNothingWonShowsEveryLaidOutRowAsNotWon() {
+		ListView rows = achievementRows("0000000000000000000000");
+		assertEquals(22, rows.getAdapter().getCount());
+		// At least the rows up to index 4 are laid out, as the first test relies on.
+		assertTrue(rows.getChildCount() > 4);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(R.drawable.achievement_off, icon(rows.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void aFlagWithTwoWonAchievementsShowsBothAndTheManagerAgrees() {
+		ListView rows = achievementRows("0001100000000000000000");
+		// Row 3 is Trivial Leyenda; only its not being off is checked, since its won icon is its own.
+		assertNotEquals(R.drawable.achievement_off, icon(rows.getChildAt(3)));
+		assertEquals(R.drawable.achievement_custome0, icon(rows.getChildAt(4)));
+		assertEquals(R.drawable.achievement_off, icon(rows.getChildAt(0)));
+		assertEquals(R.drawable.achievement_off, icon(rows.getChildAt(2)));
+
+		AchievementManager manager = AchievementManager.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(manager.getAchievement(AchievementManager.ACHIEVE_TRIVIAL_LEYENDA).isAchieved());
+		assertFalse(manager.getAchievement(AchievementManager.ACHIEVE_TRIVIAL_COMPARSISTA).isAchieved());
 	}
 
 	@Test
@@ -119,6 +162,8 @@
 		// Only the Trivial Leyenda position changes; setting the name Nadie leaves every other
 		// character at 0.
 		assertEquals("0001000000000000000000", Game.prefs().getString("achievedsFlag", null));
+		// The first instance already reports what it wrote, before any rebuild.
+		assertTrue(manager.getAchievement(AchievementManager.ACHIEVE_TRIVIAL_LEYENDA).isAchieved());
 
 		// Clearing the singletons forces getInstance to rebuild from the saved flag, which shows
 		// the state outlived the first instance.
@@ -128,4 +173,19 @@
 		assertFalse(manager.getAchievement(AchievementManager.ACHIEVE_TRIVIAL_COMPARSISTA).isAchieved());
 		assertEquals("El Boticario", manager.getCustomeAchievement(AchievementManager.ACHIEVE_CUSTOME_BOTICA).getName());
 	}
+
+	@Test
+	public void anAchievementWonThroughTheManagerShowsInTheList() throws Exception {
+		AchievementManager manager = AchievementManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.setAchieved("Trivial Leyenda", true);
+		String flag = Game.prefs().getString("achievedsFlag", null);
+		assertEquals("0001000000000000000000", flag);
+
+		// A new process keeps only the saved flag, which the list is then opened from.
+		Game.newProcess();
+		ListView rows = achievementRows(flag);
+		assertNotEquals(R.drawable.achievement_off, icon(rows.getChildAt(3)));
+		assertEquals(R.drawable.achievement_off, icon(rows.getChildAt(0)));
+		assertEquals(R.drawable.achievement_off, icon(rows.getChildAt(4)));
+	}
 }
